The passport recognizer lets callers switch each printed field on or off only one at a time, and nothing reports which fields are currently switched on as a whole. The result has a similar gap: an empty nationality or an absent date of issue looks the same whether the field was switched off or could not be read. Callers should be able to choose the whole selection at once, read it back, and ask a result which fields it holds and which expected ones are missing. Existing switches, getters and defaults must keep working as they do.

The recognizer exposes extraction as separate boolean switches. The last of them, setExtractDateOfIssue, takes one flag and passes it straight to extractDateOfIssueNativeSet, so each call concerns one field and says nothing about the others. There is no value that stands for "these fields and no others". A caller who wants exactly that has to know every switch and remember to turn off the ones it does not want.

The result side has the matching weakness. getDateOfIssue returns whatever dateOfIssueNativeGet gives, and getNationality does the same with its own native getter. If nationality comes back empty, the caller cannot tell from the result whether extraction was off or the text on the page was unreadable. An application that wants to ask the user for another scan needs that difference, and today it has to build it by hand from several switches and several getters.

Both halves need the same thing: a name for each field that can be held in a set. I settle on a nested enum, ExtractionField, with six constants: surname, given name, place of birth, authority, nationality and date of issue. These are the printed fields that have both a switch and a result getter. I leave out the machine readable zone, because it has its own result object and no switch that I could pair it with here.

For the selection I want a setter that takes the complete set and a getter that returns it. setExtractedFields calls each of the six switches once, passing whether the set contains the matching constant. That makes the argument the full truth: a field left out is turned off, not left as it was. The alternative, a method that only enables what it is given, would keep the present awkwardness, since the caller would still have to clear older choices separately.

A concrete case shows the difference. Suppose all six switches are on and a caller wants only surname and date of issue. Calling setExtractSurname(true) and setExtractDateOfIssue(true) today changes nothing, and the other four fields stay on until each one is turned off explicitly. With setExtractedFields given a set of SURNAME and DATE_OF_ISSUE, those two switches receive true, the other four receive false, and getExtractedFields then returns exactly those two constants, assuming the native side keeps what it is told.

I route this through the existing public switches and do not call the native functions a second time from new places. The single switches and the set then act on the same native setting, so mixing them is safe: turning one field off after choosing a set simply shows up in the next getExtractedFields. For the same reason I keep no Java-side copy of the selection. A copy could drift from the native state, for example after the settings are restored from a parcel, which probably happens entirely on the native side.

On the result I need two questions answered. getReadFields returns the fields that hold a value, and getMissingFields takes the expected fields and returns those that do not. I pass the expectation in rather than letting the result look up the recognizer. A result can be cloned or handed on separately, and the switches may have changed since it was produced, so the caller is the one who knows which selection applied. The natural argument is the set obtained from getExtractedFields before scanning.

Take a selection of surname, nationality and date of issue, and a result whose surname is "MUSTERMANN", whose nationality is an empty string and whose date of issue is null. At present the getters return those three values and the caller has to interpret them. With the new methods getReadFields gives SURNAME, and getMissingFields for that selection gives NATIONALITY and DATE_OF_ISSUE. If nationality was deliberately left out of the selection, only DATE_OF_ISSUE is missing, which is the distinction that cannot be drawn from the values alone.

The meaning of "holds a value" needs a firm rule. For text I count a non-null, non-empty string, because I cannot rely on the native getters always choosing one of null or empty for an unread field. A string made only of spaces counts as read; I do not want this class to judge content beyond presence. For the date I only test for null. A date object that exists but whose text could not be turned into a calendar date therefore counts as read, and the comment on the method says so. Whether the native getter returns null or an empty object when nothing was found still has to be checked against the library, since the date part of the answer depends on it.

Some edge cases follow from using sets. An empty set passed to setExtractedFields turns all six fields off, which is a legitimate request for callers who only need images or the machine readable zone. A null set fails with a NullPointerException on the first contains call, before any switch has been touched, so the recognizer is not left half configured. An empty expectation passed to getMissingFields gives an empty answer, and on a result where nothing has been read every expected field is missing.

The returned sets are fresh EnumSet instances each time. Changing one does not reach back into the recognizer or the result, and iteration follows the order of the constants, which suits showing missing fields to a user. I type the methods as Set so that callers are not tied to EnumSet, although passing an EnumSet is the obvious choice. getMissingFields copies the expectation before subtracting, so the caller's set is left alone, and that matters when it is kept for several scans.

Filling a set from six conditions occurs twice, once for the switches and once for the values, so I put the conditional add into a small private helper, addIf, that both the recognizer and its nested result use. I considered a switch over the enum for reading, writing and testing a field. It needs three blocks with default branches and gains nothing here, because no caller asks about one field through the enum. Straight lines with one field each are easier to check for a wrong pairing.

Existing callers notice nothing. The separate switches and value getters keep their names and behaviour, the defaults are not touched because nothing calls setExtractedFields on its own, and the native interface stays as it is. The six native writes happen one after another, not as one step, so changing the selection during a running scan is no safer than calling the switches during a scan is today. I do not promise more than that in the documentation.

A test should go through each constant alone: select it, check that its own switch reports true and the other five false, and check that the set read back holds just that constant. That catches any crossed pairing. It should also cover the empty set, a single switch changed after a selection, a null argument leaving the previous selection intact, and a fresh result reporting every expected field as missing. Since these calls reach native code, such a test probably has to run on a device, and the fresh result is also the quickest way to settle the question about the null date.

@@ -30,6 +30,9 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import licensing.CharCodec;
 import app.core.CharCursor;
 import app.core.StringDecoder;
@@ -44,6 +47,18 @@
 
     static {
         NativeLibraryLoader.loadLibrary();
+    }
+
+    /**
+     * Printed fields of the passport whose extraction can be enabled or disabled.
+     */
+    public enum ExtractionField {
+        SURNAME,
+        GIVEN_NAME,
+        PLACE_OF_BIRTH,
+        AUTHORITY,
+        NATIONALITY,
+        DATE_OF_ISSUE
     }
 
     /**
@@ -213,6 +228,37 @@
     public void setExtractDateOfIssue(boolean extractDateOfIssue) {
         extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
     }
+
+    /**
+     * Returns all fields whose extraction is currently enabled.
+     *
+     * @return new set with the enabled fields, changing it does not affect the recognizer
+     */
+    public Set<ExtractionField> getExtractedFields() {
+        Set<ExtractionField> fields = EnumSet.noneOf(ExtractionField.class);
+        addIf(shouldExtractSurname(), ExtractionField.SURNAME, fields);
+        addIf(shouldExtractGivenName(), ExtractionField.GIVEN_NAME, fields);
+        addIf(shouldExtractPlaceOfBirth(), ExtractionField.PLACE_OF_BIRTH, fields);
+        addIf(shouldExtractAuthority(), ExtractionField.AUTHORITY, fields);
+        addIf(shouldExtractNationality(), ExtractionField.NATIONALITY, fields);
+        addIf(shouldExtractDateOfIssue(), ExtractionField.DATE_OF_ISSUE, fields);
+        return fields;
+    }
+
+    /**
+     * Enables extraction of exactly the given fields. Extraction of every field
+     * that is not in the set is disabled.
+     *
+     * @param fields fields that will be extracted, must not be <code>null</code>
+     */
+    public void setExtractedFields(Set<ExtractionField> fields) {
+        setExtractSurname(fields.contains(ExtractionField.SURNAME));
+        setExtractGivenName(fields.contains(ExtractionField.GIVEN_NAME));
+        setExtractPlaceOfBirth(fields.contains(ExtractionField.PLACE_OF_BIRTH));
+        setExtractAuthority(fields.contains(ExtractionField.AUTHORITY));
+        setExtractNationality(fields.contains(ExtractionField.NATIONALITY));
+        setExtractDateOfIssue(fields.contains(ExtractionField.DATE_OF_ISSUE));
+    }
 // end of api
 
     @Override
@@ -327,6 +373,12 @@
     @Override
     public void setDetectGlare(boolean detectGlare) {
         detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    private static void addIf(boolean condition, ExtractionField field, Set<ExtractionField> fields) {
+        if (condition) {
+            fields.add(field);
+        }
     }
 
     // natives
@@ -397,6 +449,38 @@
         public DateResult getDateOfIssue() {
             return dateOfIssueNativeGet(getNativeContext());
         }
+
+        /**
+         * Returns the fields for which this result holds a value. Text counts when it is
+         * not empty, date of issue counts as soon as a date result is present.
+         *
+         * @return new set with the fields that have been read
+         */
+        public Set<ExtractionField> getReadFields() {
+            Set<ExtractionField> fields = EnumSet.noneOf(ExtractionField.class);
+            addIf(hasText(getSurname()), ExtractionField.SURNAME, fields);
+            addIf(hasText(getGivenName()), ExtractionField.GIVEN_NAME, fields);
+            addIf(hasText(getPlaceOfBirth()), ExtractionField.PLACE_OF_BIRTH, fields);
+            addIf(hasText(getAuthority()), ExtractionField.AUTHORITY, fields);
+            addIf(hasText(getNationality()), ExtractionField.NATIONALITY, fields);
+            addIf(getDateOfIssue() != null, ExtractionField.DATE_OF_ISSUE, fields);
+            return fields;
+        }
+
+        /**
+         * Returns those of the expected fields for which this result holds no value.
+         *
+         * @param expectedFields fields that were enabled when this result was produced,
+         *                       must not be <code>null</code>
+         * @return new set with the missing fields, empty if everything expected was read
+         */
+        public Set<ExtractionField> getMissingFields(Set<ExtractionField> expectedFields) {
+            Set<ExtractionField> missing = EnumSet.noneOf(ExtractionField.class);
+            missing.addAll(expectedFields);
+            missing.removeAll(getReadFields());
+            return missing;
+        }
+
         public MrzResult getMrzResult() {
             long nativeContext = mrzResultNativeGet(getNativeContext());
             if (nativeContext == 0) {
@@ -453,6 +537,10 @@
                 index++;
             }
             return new String(codes, 0, index);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
         }
 
         // native API
